Suggestion places with subtype 47 and type 1 (or 272 and type 1) get the regular ic_category_46_6 icon. Every other category gets its suggestion variant. The cause is the hand-written nested switch in the icon lookup: each branch repeats a ternary that picks between two icons, so one branch can quietly name the same icon twice. The mapping is also hard to read and extend. The category-to-icon mapping should be readable in one place, should always give the suggestion icon for suggestion places, and should keep every other result as it is now.

Today getCategoryIconResId first returns any icon ID stored on the place. Otherwise it reads the subtype and type codes, shifts subtypes above 225 down by 225 once, and runs a nested switch. The outer switch is on subtype, with cases 47, 48, 45, 44, 46, 43 and 42 plus a default. Some of those cases switch again on type, and 46 uses an if on type 6. Every leaf but the one for subtype 47 and type 1 is a return of the form isSuggestion ? X_suggestion : X.

The comment above the switch says every branch picks the suggestion variant when the place is a suggestion. For subtype 47 and type 1 that is false: the leaf reads isSuggestion ? AppIcons.ic_category_46_6 : AppIcons.ic_category_46_6, so both sides are the regular icon. Elsewhere, subtype 46 with type 6 returns ic_category_46_6_suggestion for suggestions, so the suggestion asset for that same picture exists. The 47/1 leaf is simply a copy slip, and the switch layout makes that slip easy to make and hard to spot among about eighty lines of near-identical returns.

So the real weakness is the shape of the mapping, not just one wrong token. The only fact that varies from leaf to leaf is the pair (regular icon, suggestion icon) for a subtype and type. Every return repeats the choice between the two. If the mapping is written as data, each row names the regular icon and its suggestion icon side by side. The choice between them then happens in exactly one line. The 47/1 inconsistency becomes impossible to write without it looking obviously wrong in the table.

I want two tables. The first holds rows of subtype, type, regular icon and suggestion icon for the exact pairs the switch lists. The second holds rows of subtype, regular icon and suggestion icon for subtypes that have an icon regardless of type: 45, 43 and 42, plus the fallbacks for 44 and 46 when the type is not specifically listed. Lookup checks the exact rows first, then the subtype rows, and otherwise returns the default pair, still chosen by isSuggestion. The precedence matters for 44 and 46. Type 5 or 11 under 44 and type 6 under 46 must win over the subtype-wide row, which the order of the two loops guarantees.

Subtypes 47 and 48 deliberately get no subtype-wide row. In the switch, their inner default returns the general default icon, and leaving them out of the second table makes them fall through to exactly that. Shared icons from the switch become repeated rows. Types 2, 7 and 14 under 47 all give ic_category_47_2. Types 3 and 10 give 47_3. Types 5 and 21 give 47_5. Under 48, types 5 and 7 give the 47_5 icons and type 8 reuses the 48_1 icons. The comment that sat inside the 48 case about those reuses is no longer needed, because the rows state it directly.

I considered keeping the switch and only fixing the 47/1 leaf. That is a one-token change, but it leaves the structure that produced the slip. Another switch edit later could repeat the mistake. I also considered SparseArray lookups keyed by subtype and then by type, since the class already uses SparseArray. That needs a static initializer and helper methods to populate nested arrays. It roughly doubles the code for a table of a few dozen rows. A wildcard for "any type" would also need either a separate map or a sentinel type key that a real bundle value could collide with. Two plain int[][] arrays scanned linearly are shorter and have no sentinel. The cost of scanning some twenty-odd rows is negligible next to what callers do with the result: decoding a bitmap, or drawing a map point. The code that resolves map points reads this method per place, so a short scan per call is fine.

The table columns are captured when the class initializes, whereas the switch read the AppIcons fields on each call. The AppIcons values are probably fixed resource identifiers, as their naming suggests, so capturing them early changes nothing. That still has to be checked. If they were assigned at runtime after this class loaded, the table would hold stale values.

Walking through examples, first under today's lines. Take a suggestion place with subtype 47 and type 1. The shift does nothing, case 47 and case 1 match, and the result is AppIcons.ic_category_46_6. With the tables, the first row matches subtype 47 and type 1, and isSuggestion selects the fourth column, AppIcons.ic_category_46_6_suggestion. This is the one result that changes, and it is the one the task asks for. The same happens for a subtype of 272, which the shift turns into 47.

A second example is a non-suggestion place with subtype 273 and type 7. The shift gives 48. The switch takes case 48, falls from case 7 into case 5, and returns AppIcons.ic_category_47_5. With the tables, the row for 48 and 7 holds ic_category_47_5 in its third column, so the result is the same. A place with subtype 44 and type 9 gives ic_category_44 today through the inner default. With the tables, no exact row matches, the subtype row for 44 matches, and the result is again ic_category_44.

Edge cases follow the same logic. A place with no codes reads 0 for both, matches no row and gets the default pair. That is what the outer default does today. Subtype 500 becomes 275 after the single shift. No row has 275, so it gets the default icon, and the comment about the single shift stays true. Subtype 45 with any type, including 0, hits only the subtype row, because no exact row has subtype 45. That matches today's case 45, which ignores type. Subtype 46 with type 6 matches its exact row before the subtype row is consulted. A stored non-zero icon ID still returns before any of this.

Nothing outside the method needs to change. The method signature and public methods stay the same. The stored keys and their meaning stay the same. getCategoryIcon still decodes whatever ID this method returns and caches it by that ID. Callers that set explicit icons with setCategoryIcon, such as the parking, destination and safety camera places, never reach the tables. The map point provider reads getCategoryIconResId. It sees a different ID only for suggestion places at subtype 47 or 272 with type 1. The old fully qualified reference to the 43 icon disappears along with the switch. The tables use the short AppIcons name the file already imports.

The comment above the old switch is replaced by one describing the lookup order, the default fallback and the rule that every row gives its suggestion icon for suggestions. That rule is now true rather than aspirational. Both tables get javadoc saying what each column holds. They also say that subtypes are matched after the shift, and that 47 and 48 intentionally have no subtype-wide row.

A test should pin the whole mapping, not just the fixed row. For every exact pair and every subtype-wide row, it should check the result for both suggestion and non-suggestion places against the values the switch produced. The only expected difference is 47/1 for suggestions. It should also cover 272 with type 1 and 273 with type 7, to exercise the shift. It should cover 44 with an unlisted type, 47 and 48 with unlisted types, subtype 0 and subtype 500. Finally, it should check that a place with a stored non-zero icon ID returns that ID whatever its codes are.

@@ -38,6 +38,49 @@
     private static final SparseArray<Bitmap> ICON_CACHE = new SparseArray<Bitmap>();
     
     /**
+     * Icons for specific subtype and type pairs. Each row holds the subtype, the type, the
+     * regular icon and the suggestion icon. Subtypes are matched after the shift above 225.
+     */
+    private static final int[][] TYPE_ICONS = {
+        {47, 1, AppIcons.ic_category_46_6, AppIcons.ic_category_46_6_suggestion},
+        {47, 2, AppIcons.ic_category_47_2, AppIcons.ic_category_47_2_suggestion},
+        {47, 7, AppIcons.ic_category_47_2, AppIcons.ic_category_47_2_suggestion},
+        {47, 14, AppIcons.ic_category_47_2, AppIcons.ic_category_47_2_suggestion},
+        {47, 3, AppIcons.ic_category_47_3, AppIcons.ic_category_47_3_suggestion},
+        {47, 10, AppIcons.ic_category_47_3, AppIcons.ic_category_47_3_suggestion},
+        {47, 5, AppIcons.ic_category_47_5, AppIcons.ic_category_47_5_suggestion},
+        {47, 21, AppIcons.ic_category_47_5, AppIcons.ic_category_47_5_suggestion},
+        {47, 6, AppIcons.ic_category_47_6, AppIcons.ic_category_47_6_suggestion},
+        {47, 8, AppIcons.ic_category_47_8, AppIcons.ic_category_47_8_suggestion},
+        {47, 11, AppIcons.ic_category_47_11, AppIcons.ic_category_47_11_suggestion},
+        {47, 12, AppIcons.ic_category_47_12, AppIcons.ic_category_47_12_suggestion},
+        {47, 23, AppIcons.ic_category_47_23, AppIcons.ic_category_47_23_suggestion},
+        {48, 1, AppIcons.ic_category_48_1, AppIcons.ic_category_48_1_suggestion},
+        {48, 2, AppIcons.ic_category_48_2, AppIcons.ic_category_48_2_suggestion},
+        {48, 3, AppIcons.ic_category_48_3, AppIcons.ic_category_48_3_suggestion},
+        {48, 4, AppIcons.ic_category_48_4, AppIcons.ic_category_48_4_suggestion},
+        {48, 5, AppIcons.ic_category_47_5, AppIcons.ic_category_47_5_suggestion},
+        {48, 7, AppIcons.ic_category_47_5, AppIcons.ic_category_47_5_suggestion},
+        {48, 8, AppIcons.ic_category_48_1, AppIcons.ic_category_48_1_suggestion},
+        {44, 5, AppIcons.ic_category_44_5, AppIcons.ic_category_44_5_suggestion},
+        {44, 11, AppIcons.ic_category_44_11, AppIcons.ic_category_44_11_suggestion},
+        {46, 6, AppIcons.ic_category_46_6, AppIcons.ic_category_46_6_suggestion},
+    };
+    
+    /**
+     * Icons for a subtype whose type has no row of its own in TYPE_ICONS. Each row holds the
+     * subtype, the regular icon and the suggestion icon. Subtypes 47 and 48 have no row here and
+     * fall back to the default icons.
+     */
+    private static final int[][] SUBTYPE_ICONS = {
+        {45, AppIcons.ic_category_45, AppIcons.ic_category_45_suggestion},
+        {44, AppIcons.ic_category_44, AppIcons.ic_category_44_suggestion},
+        {46, AppIcons.ic_category_46, AppIcons.ic_category_46_suggestion},
+        {43, AppIcons.ic_category_43, AppIcons.ic_category_43_suggestion},
+        {42, AppIcons.ic_category_42, AppIcons.ic_category_42_suggestion},
+    };
+    
+    /**
      * Get the icon for this category.
      * This method will use cached values for previously decoded icons as long as 
      * clearIconCache is not subsequently called.
@@ -98,87 +141,20 @@
             subtype -= 225;
         }
         
-        // The outer switch is on the adjusted subtype and the inner one on type. Any pair not
-        // listed gets the default icon, and every branch picks the suggestion variant when the
-        // place is a suggestion.
-        switch(subtype) {
-        case 47:
-            switch(type) {
-            case 1:
-                return isSuggestion ? AppIcons.ic_category_46_6 : AppIcons.ic_category_46_6;
-            case 2:
-            case 7:
-            case 14:
-                return isSuggestion ? AppIcons.ic_category_47_2_suggestion : AppIcons.ic_category_47_2;
-            case 3:
-            case 10:
-                return isSuggestion ? AppIcons.ic_category_47_3_suggestion : AppIcons.ic_category_47_3;
-            case 5:
-            case 21:
-                return isSuggestion ? AppIcons.ic_category_47_5_suggestion : AppIcons.ic_category_47_5;
-            case 6:
-                return isSuggestion ? AppIcons.ic_category_47_6_suggestion : AppIcons.ic_category_47_6;
-            case 8:
-                return isSuggestion ? AppIcons.ic_category_47_8_suggestion : AppIcons.ic_category_47_8;
-            case 11:
-                return isSuggestion ? AppIcons.ic_category_47_11_suggestion : AppIcons.ic_category_47_11;
-            case 12:
-                return isSuggestion ? AppIcons.ic_category_47_12_suggestion : AppIcons.ic_category_47_12;
-            case 23:
-                return isSuggestion ? AppIcons.ic_category_47_23_suggestion : AppIcons.ic_category_47_23;
-            default:
-                return isSuggestion ? AppIcons.ic_category_default_suggestion : AppIcons.ic_category_default;
+        // Rows for the exact subtype and type are checked first, then rows for the subtype alone.
+        // Any pair matching neither gets the default icon, and every row gives its suggestion
+        // icon when the place is a suggestion.
+        for(int[] row : TYPE_ICONS) {
+            if(row[0] == subtype && row[1] == type) {
+                return isSuggestion ? row[3] : row[2];
             }
-            
-        case 48:
-            switch(type) {
-            case 1:
-                return isSuggestion ? AppIcons.ic_category_48_1_suggestion : AppIcons.ic_category_48_1;
-            case 2:
-                return isSuggestion ? AppIcons.ic_category_48_2_suggestion : AppIcons.ic_category_48_2;
-            case 3:
-                return isSuggestion ? AppIcons.ic_category_48_3_suggestion : AppIcons.ic_category_48_3;
-            case 4:
-                return isSuggestion ? AppIcons.ic_category_48_4_suggestion : AppIcons.ic_category_48_4;    
-            // Types 7 and 5 share the 47_5 icons here, and type 8 below reuses the 48_1 icons.
-            case 7:
-            case 5:
-                return isSuggestion ? AppIcons.ic_category_47_5_suggestion : AppIcons.ic_category_47_5;
-            case 8:
-                return isSuggestion ? AppIcons.ic_category_48_1_suggestion : AppIcons.ic_category_48_1;
-            default:
-                return isSuggestion ? AppIcons.ic_category_default_suggestion : AppIcons.ic_category_default;
+        }
+        for(int[] row : SUBTYPE_ICONS) {
+            if(row[0] == subtype) {
+                return isSuggestion ? row[2] : row[1];
             }
-            
-        case 45: 
-            return isSuggestion ? AppIcons.ic_category_45_suggestion : AppIcons.ic_category_45;
-            
-        case 44: 
-            switch(type) {
-            case 5:
-                return isSuggestion ? AppIcons.ic_category_44_5_suggestion : AppIcons.ic_category_44_5;
-            case 11:
-                return isSuggestion ? AppIcons.ic_category_44_11_suggestion : AppIcons.ic_category_44_11;
-            default:
-                return isSuggestion ? AppIcons.ic_category_44_suggestion : AppIcons.ic_category_44;
-            }
-        
-        case 46: 
-            if(type == 6) {
-                return isSuggestion ? AppIcons.ic_category_46_6_suggestion : AppIcons.ic_category_46_6;
-            } else {
-                return isSuggestion ? AppIcons.ic_category_46_suggestion : AppIcons.ic_category_46;
-            }
-            
-        case 43:
-            return isSuggestion ? AppIcons.ic_category_43_suggestion : com.garmin.android.obn.client.AppResources.AppIcons.ic_category_43;
-            
-        case 42: 
-            return isSuggestion ? AppIcons.ic_category_42_suggestion : AppIcons.ic_category_42;
-           
-        default:
-            return isSuggestion ? AppIcons.ic_category_default_suggestion : AppIcons.ic_category_default;
-        }
+        }
+        return isSuggestion ? AppIcons.ic_category_default_suggestion : AppIcons.ic_category_default;
     }
     
     /**
